The alias pass names every unaliased top-level column "Column" plus a running counter, and names system-variable columns after the variable. Neither name is checked against the select list it lands in. A query that already aliases a column as Column0, in any letter case, can come out with two columns called Column0. Selecting the same system variable twice gives two columns with the same name. Downstream code that resolves output columns by name then gets an ambiguous result. Generated names should never clash with an explicit alias or with each other in the same select. Names that clash with nothing should stay as they are today.

Today the handler walks each SelectStatement, compound or not. For each selected column with no alias it builds a replacement of the same kind that carries a made-up name. For a VariableReference that matches SystemVariableFunctionParser, the name is the literal's field name with its first two characters dropped. Every other unaliased column, whether VariableReference, SourcedExpression, AggregateExpression or CopyableItemDef, gets nextColumnName(), which returns "Column" followed by columnCounter and then increments the counter. Columns that already have an alias pass through untouched.

The weakness is that neither source of names looks at the select list. nextColumnName() knows only its counter. The system-variable branch knows only the field name. Take a query whose first column is an unaliased field, whose second is an aggregate the author aliased Column0, and whose third is another unaliased field. Under the present lines, with a fresh visitor, the first column becomes Column0, the second keeps Column0 and the third becomes Column1. The output has two columns named Column0. If the same system variable is selected twice, say with field name "@@Today", both columns are named "Today". Anything that later looks up output columns by name, such as an outer query over this select, has no good way to tell them apart.

I want two guarantees inside one select list. A generated name never equals an explicit alias, and no two generated names are equal. Aliases the user wrote stay exactly as written, even if they repeat each other. Whether duplicate user aliases should be an error is a separate question, and renaming something the author typed would be surprising. My job is to keep the pass from creating clashes, not to police the input.

To do that, the pass has to know every explicit alias before it names anything. If I only recorded names as the loop went, an explicit Column0 that appears after an unaliased column would not yet be known when the first generated name is chosen, and the clash would remain. So before the rebuild loop I make one sweep over selectedColumns and put every non-null getAlias() into a set. getAlias() is already compared against null in this file, so it most likely returns a String. It still has to be checked that it really is a String and not some other identifier type. Every name I generate is then added to the same set, so later generated names in the same list avoid it as well.

The comparison should ignore case. The platform treats field names and aliases case-insensitively, so column0 and Column0 are the same name to anyone reading the results. I normalise with toLowerCase(Locale.ROOT) and not the default locale, so that a machine with a Turkish default locale does not change how the letter i folds. That needs imports for Locale, HashSet and Set. The normalised form is used only for the membership test. The name handed to the new column keeps its original spelling.

For counter-based names, nextColumnName takes the set and keeps drawing "Column" plus the counter until the candidate is free. It then reserves the candidate and returns it. I keep the counter as an instance field and do not reset it per select. Resetting it would rename columns in the right half of a CompoundStatement, and in any later statement handled by the same visitor, even when nothing clashes. The task is to remove clashes, not to renumber output that works today. The only visible change is that the counter skips the numbers that are taken. In the first example the first column now becomes Column1, the aliased aggregate keeps Column0, and the third column becomes Column2.

For system variables I keep the derived name as the preferred choice, because it is the name someone selecting that variable expects to read back. If it is taken, I add "_1", "_2" and so on until a free name turns up. The two "@@Today" columns then come out as "Today" and "Today_1". I considered falling back to a generated ColumnN name there. But then the variable's name would vanish from the second column, which says less than a suffixed name. A suffix also keeps the first occurrence exactly as it is today. A system variable that clashes with nothing keeps the name it has now.

Folding the suffix logic into nextColumnName would make one helper answer two different questions, so I add a separate small helper for base-plus-suffix. Both helpers share the normalising function, so the reservation rule lives in one place. There are four call sites of nextColumnName, one per column kind, and all of them must pass the set. Missing one would leave that column kind able to clash, so I update every branch, not just the aggregate case that shows the problem most plainly.

Edge cases deserve a look. If the field name is exactly two characters long, the derived base name is empty. The suffix loop still works: the first empty-named column keeps "", and a second one becomes "_1". That is no worse than today, and it is no new failure. An explicit alias such as "Today" followed by an unaliased "@@Today" column now yields "Today_1" for the variable where it used to yield a second "Today". Because the counter loop always moves forward and the set is finite, the do-while always ends. A select list with no unaliased columns takes a quick pre-pass and otherwise acts exactly as before.

The set is built per SelectStatement, inside the branch that handles a single select. The two sides of a CompoundStatement each get their own. That matches the scope of the problem: names must be unique within one select list. Across the halves of a compound statement, column names are usually taken from the left side, and positions matter more than names. The shared counter already keeps generated names distinct across statements in the common case, and I leave that as it is.

The class comment says only that an alias is ensured for each top-level column. I extend it to say that generated aliases are unique within the select and never clash with explicit ones, so the comment describes what the pass now promises. No signature that other classes use changes. The public constructor and handle stay the same, and nextColumnName was private to begin with.

A test should pin down several cases. Without any explicit aliases, the names are still Column0, Column1 and so on in order. An explicit alias Column0, in any case, pushes the generated names past it, as in the first example. Repeated system variables get "_1" and then "_2". A system variable whose derived name equals an explicit alias gets suffixed while the explicit alias stays. A CompoundStatement still numbers its right side after its left side, as it does today when no clash exists.

@@ -1,11 +1,16 @@
 package ZenriRel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * ColumnAliasVisitor - this executes a single pass over each select and
  * ensures that for each top level column (not in a subquery), an
- * alias exists for that column.
+ * alias exists for that column. Generated aliases are unique within the
+ * select list (compared case-insensitively) and never clash with an alias
+ * the query supplies explicitly.
  */
 public class ColumnAliasVisitor extends ChainedHandler
 {
@@ -47,6 +52,18 @@
         {
           // Rebuild columns and apply aliases
           CloneableList<FieldExpression> newSelectedColumns = new CloneableList<FieldExpression>();
+
+          // Reserve every alias the query already supplies so that generated
+          // names never shadow or duplicate an explicit one.
+          Set<String> usedNames = new HashSet<String>();
+          for (int j = 0; j < selectedColumns.size(); j++)
+          {
+            String alias = selectedColumns.get(j).getAlias();
+            if (null != alias)
+            {
+              usedNames.add(normalize(alias));
+            }
+          }
           
           for (int j = 0; j < selectedColumns.size(); j++)
           {
@@ -60,11 +77,12 @@
                 {
                   LiteralExpression amo = (LiteralExpression)outputColumn.getExpression();
                   String fieldName = amo.getFieldName();
-                  name = fieldName.substring(2); // drop the two-character variable prefix
+                  // drop the two-character variable prefix, suffixing it if already taken
+                  name = uniqueName(fieldName.substring(2), usedNames);
                 }
                 else
                 {
-                  name = nextColumnName();
+                  name = nextColumnName(usedNames);
                 }
 
                 VariableReference cco = (VariableReference)outputColumn; 
@@ -76,7 +94,7 @@
               String name = null;
               if (null == outputColumn.getAlias())
               {
-                name = nextColumnName();              
+                name = nextColumnName(usedNames);
                 SourcedExpression nff = (SourcedExpression)outputColumn; 
                 outputColumn = new SourcedExpression(name, (ArithmeticExpression)nff.getExpression());
               }
@@ -86,7 +104,7 @@
               String name = null;
               if (null == outputColumn.getAlias())
               {
-                name = nextColumnName();              
+                name = nextColumnName(usedNames);
                 AggregateExpression bfc = (AggregateExpression)outputColumn; 
                 outputColumn = new AggregateExpression(bfc.getName(), name, bfc.getArguments(), bfc.isDistinct(), bfc.getColumnContext());
               }
@@ -96,7 +114,7 @@
               String name = null;
               if (null == outputColumn.getAlias())
               {
-                name = nextColumnName();
+                name = nextColumnName(usedNames);
                 CopyableItemDef fco = (CopyableItemDef) outputColumn; 
                 outputColumn = new CopyableItemDef(name, (SubqueryExpr) fco.getExpression());
               }
@@ -111,8 +129,40 @@
     }
   }
   
-  private String nextColumnName()
+  /**
+   * Returns the next generated column name that is not yet used in the
+   * current select list, and reserves it there.
+   */
+  private String nextColumnName(Set<String> usedNames)
   {
-    return "Column" + columnCounter++;
+    String name;
+    do
+    {
+      name = "Column" + columnCounter++;
+    }
+    while (usedNames.contains(normalize(name)));
+    usedNames.add(normalize(name));
+    return name;
+  }
+
+  /**
+   * Returns baseName if it is free in the current select list, otherwise
+   * baseName with the first free numeric suffix, and reserves the result.
+   */
+  private String uniqueName(String baseName, Set<String> usedNames)
+  {
+    String name = baseName;
+    int suffix = 1;
+    while (usedNames.contains(normalize(name)))
+    {
+      name = baseName + "_" + suffix++;
+    }
+    usedNames.add(normalize(name));
+    return name;
+  }
+
+  private static String normalize(String name)
+  {
+    return name.toLowerCase(Locale.ROOT);
   }
 }
